The rate prompt's dialog code is harder to follow than it needs to be. The "stop asking" preference write is repeated word for word for the rate and the no-thanks buttons. The three buttons each carry their own anonymous listener. The "is it time to ask" test is a long inline expression with the day-to-millisecond arithmetic spelled out inside it. I want this tidied so the button outcomes and the prompt rule can each be read in one place. The behaviour must stay exactly as it is: same thresholds, same stored keys, same effect for each button.

Today `app_launched` bumps the launch count, records the first launch time if none is stored, and commits. It then decides whether to prompt with a single `if` that joins `launchCount >= LAUNCHES_UNTIL_PROMPT` and `System.currentTimeMillis() >= firstLaunchTime + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`. The rule itself is simple: enough launches and enough time. But the multiplication chain sits in the middle of the condition, so a reader has to parse arithmetic to see the rule.

The dialog side is where most of the noise is. `showRateDialog` builds an `AlertDialog` and hands each of its three buttons a separate anonymous `DialogInterface.OnClickListener`. The positive and negative listeners both run `prefs.edit().putBoolean(DO_NOT_SHOW_AGAIN, true).commit()`, the same statement twice. The neutral one resets `LAUNCH_COUNT` to 0. Each anonymous class costs five or six lines of boilerplate around one or two lines of real work. The three outcomes are therefore scattered across the builder chain instead of being readable side by side.

My plan has three parts. First, I name the delay: a `PROMPT_DELAY_MILLIS` constant computed once from `DAYS_UNTIL_PROMPT`. Second, I move the threshold test into a small private `isPromptDue(launchCount, firstLaunchTime)` that reads like the rule it enforces. Third, I replace the three anonymous listeners with one listener shared by all three buttons. It forwards `which` to a private `onRateButton` that switches on `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. The duplicated flag write becomes `stopPrompting(prefs)`, called from both the positive and negative cases.

I considered keeping three listeners and only pulling the flag write into a helper. That removes the literal duplication but leaves the boilerplate and the scattering. One listener with a switch puts all three button meanings in one block, which is what a reader checking "what does each button do" wants.

I also considered capturing `System.currentTimeMillis()` once at the top of `app_launched` and passing it into the check. That would be tidier, but it is not strictly the same behaviour. Today the clock is read after `editor.commit()`, which writes to disk and may take a moment. I keep that read inside `isPromptDue` so the comparison happens at the same moment as now.

The arithmetic has to stay in `long`. `DAYS_UNTIL_PROMPT` is declared `long`, so `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` is evaluated in long and gives 604,800,000 for 7 days. The new constant uses the identical expression, so it keeps that type and value. The javadoc on `DAYS_UNTIL_PROMPT` still holds, and I point it at where the product now lives.

Two examples, the same ones the existing comment uses. The tenth launch on day 3 gives `launchCount` 10, and 10 >= 10 is true. But the current time is short of `firstLaunchTime + 604,800,000`, so the whole condition is false and nothing shows. That holds today and under `isPromptDue` alike. The eleventh launch on day 8 gives 11 >= 10, and the time is past the first launch plus 604,800,000, so both forms return true and `showRateDialog` runs.

For the buttons, tapping "later" delivers `which` equal to `BUTTON_NEUTRAL`. The switch routes it to `prefs.edit().putInt(LAUNCH_COUNT, 0).commit()`, exactly what the old neutral listener did, and `FIRST_LAUNCH_TIME` is untouched as before. Tapping "rate" delivers `BUTTON_POSITIVE`. It writes the flag first and then tries the store intent, logging through `Log.e("AppRater", ...)` on `ActivityNotFoundException`, the same order and message as today.

On edge cases: the builder only passes the positive, negative and neutral constants to button listeners, so the `default` branch never does anything. It is there only so the switch is explicit. Dismissing the dialog with back or an outside tap calls no button listener, now as before. The count therefore stays where it was and the next launch prompts again, as the comment in `app_launched` says. The `final` parameters of `showRateDialog` stay, because the shared anonymous listener still captures `context` and `prefs`. The caller, `ServerMonitorPlusActivity`, calls `AppRater.app_launched(this)`. That public method keeps its name and signature. Every new helper is private, and no stored key or value changes.

What else needs attention: the comments that explain intent have to travel with the code. The note about writing the flag before opening the store moves into the positive case, and "Asks again after as many launches as before" moves into the neutral case. The example comment above the threshold check stays, since the rule it describes is unchanged.

A test should pin down the boundary of `isPromptDue`: a count of 9 is never due, and a count of 10 is due exactly when the current time equals `firstLaunchTime + PROMPT_DELAY_MILLIS`, because the comparison is `>=`. A test should also pin down `onRateButton` for each constant. Positive and negative must set `DO_NOT_SHOW_AGAIN` to true, and neutral must set `LAUNCH_COUNT` to 0 while leaving the other two keys alone.

@@ -29,9 +29,11 @@
 
     private static final int LAUNCHES_UNTIL_PROMPT = 10;
     /**
-     * Multiplied out in long because this constant is long: 7 days is 604,800,000 ms.
+     * Multiplied out in long in PROMPT_DELAY_MILLIS because this constant is long: 7 days is
+     * 604,800,000 ms.
      */
     private static final long DAYS_UNTIL_PROMPT = 7;
+    private static final long PROMPT_DELAY_MILLIS = DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000;
 
     /**
      * Counts this launch and shows the rate dialog when both thresholds are passed.
@@ -57,44 +59,63 @@
 
         // Example: the tenth launch on day 3 shows nothing; the eleventh launch on day 8 shows the
         // dialog, since the count is 11 and a week has passed.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunchTime + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
+        if (isPromptDue(launchCount, firstLaunchTime)) {
             showRateDialog(context, prefs);
         }
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
         String appName = context.getString(R.string.app_name);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onRateButton(context, prefs, which);
+            }
+        };
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.rate_title, appName))
                 .setMessage(context.getString(R.string.rate_message, appName))
-                .setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The flag is written before opening the store, so a device with no store
-                        // app still gets no further prompts.
-                        prefs.edit().putBoolean(DO_NOT_SHOW_AGAIN, true).commit();
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + context.getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            Log.e("AppRater", "no app store to open");
-                        }
-                    }
-                })
-                .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Asks again after as many launches as before.
-                        prefs.edit().putInt(LAUNCH_COUNT, 0).commit();
-                    }
-                })
-                .setNegativeButton(R.string.rate_no_thanks, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(DO_NOT_SHOW_AGAIN, true).commit();
-                    }
-                })
+                .setPositiveButton(R.string.rate, listener)
+                .setNeutralButton(R.string.rate_later, listener)
+                .setNegativeButton(R.string.rate_no_thanks, listener)
                 .show();
     }
+
+    /**
+     * True once the launch count and the days since the first counted launch both reach their
+     * limits.
+     */
+    private static boolean isPromptDue(int launchCount, long firstLaunchTime) {
+        return launchCount >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= firstLaunchTime + PROMPT_DELAY_MILLIS;
+    }
+
+    private static void onRateButton(Context context, SharedPreferences prefs, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                // The flag is written before opening the store, so a device with no store
+                // app still gets no further prompts.
+                stopPrompting(prefs);
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + context.getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("AppRater", "no app store to open");
+                }
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                // Asks again after as many launches as before.
+                prefs.edit().putInt(LAUNCH_COUNT, 0).commit();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                stopPrompting(prefs);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void stopPrompting(SharedPreferences prefs) {
+        prefs.edit().putBoolean(DO_NOT_SHOW_AGAIN, true).commit();
+    }
 }
